Changing the speed by more than a little with the plus and minus buttons is tedious: however long a finger rests on one, it reports a single step, and only on lifting. Going up by twenty takes twenty taps. Holding plus or minus should keep stepping at a steady pace after a short pause, until the finger lifts, slides off the button or the touch is cancelled. No extra step should follow on lifting once a hold has stepped. Short taps must still give exactly one step, and play and pause must not repeat.

Today a button does nothing until the finger comes up. The ACTION_UP branch checks that something other than the dial was pressed, that the lift lands on the same target, and that a listener exists, and then makes exactly one call. Time plays no part, so a press of two seconds on plus and a press of a tenth of a second both end in one onPlus. The user gets no response while holding and has to tap once per step.

The dial is the quick way to change speed, since it reports multiples of STEP, which is 6 degrees, as the finger turns. The buttons are the precise way, and precision is just where someone wants to run along several values and stop on the right one. That makes press and hold the natural gesture for them, and it belongs in this view, because only the view knows when a finger goes down, moves off and lifts.

I considered giving the listener a new callback for a hold, or a step count on onPlus and onMinus. Either would oblige every implementer to change. Calling the existing onPlus and onMinus again for each repeat needs nothing from them: each call still means one step, and whatever they do for a tap they do again. The comment on those two methods should say that a hold makes several calls, because that is the one thing an implementer can notice.

For timing, a Runnable posted on the view itself is enough. View already offers postDelayed and removeCallbacks, so there is no need for a thread or a Handler of my own, and the calls arrive on the same thread as the touch events. I choose 400 ms before the first repeat, so an ordinary tap ends well before it, and 100 ms between repeats, which is about ten steps a second: quick, but slow enough to stop where intended. Both are judgement values and sit as constants beside STEP.

Take a press on plus that lasts 950 ms without moving. Under the present lines the listener hears nothing for 950 ms and then one onPlus on the lift. With repeating, it hears onPlus at about 400, 500, 600, 700, 800 and 900 ms, six calls in all, and nothing on the lift. A 100 ms tap on the same button gives one onPlus on the lift both before and after, because the pending repeat is removed before it ever runs.

The lift needs care. If ACTION_UP kept firing unconditionally after a hold, the speed would go one step past the value the user saw and stopped at. So I keep a flag that the repeat sets when it first reports, and the lift stays quiet when it is set. The flag has to be cleared on every ACTION_DOWN, not only for plus and minus; otherwise a tap on play straight after a long hold on plus would find it still set and be swallowed.

Sliding off has to stop the repeats, in keeping with the rule that a button fires only when the finger lifts on the button it went down on. In ACTION_MOVE the dial case already has its own branch, so anything else whose position no longer matches the pressed button removes the pending repeat. I do not restart it when the finger comes back. If no repeat had happened yet, coming back and lifting on the button still gives the single step it gives now; if some had, it adds nothing.

A cancelled touch, for instance when a parent takes over the gesture, must also end the repeats, so ACTION_CANCEL removes the callback next to resetting pressed. There is one more way for a hold to end: the view can leave its window with the finger still down, and then no lift may ever arrive. Overriding onDetachedFromWindow to drop the callback and reset pressed keeps a listener from being called for a screen that is gone.

The listener calls that ACTION_UP makes inline now have two users, the lift and the repeat, so I move them into one private method that works from pressed and does nothing without a listener. Play and pause go through it as well, but only from the lift, since the callback is posted only when plus or minus was pressed. Within the Runnable I post the next turn before reporting, so that a listener which removes the view while handling the step also removes the turn that was just scheduled.

One consequence lies with the owner. Repeats go on as long as the finger stays, so at the top or bottom of the speed range the owner keeps getting calls that should change nothing. The view holds no speed value in these branches and cannot know the limit. Whoever implements the listener probably bounds the speed already, since repeated tapping would reach the same limit, but that and the cost of handling ten steps a second are still to be checked.

There is also a small change for slow tappers. A press of 550 ms gives one step today and would give two, at about 400 and 500 ms. I accept that, since a press that long looks like a hold, and any hold gesture must draw the line somewhere. A press of 450 ms still gives one step, only it comes at 400 ms and not on the lift.

A test should send touch events with a recording listener and a controlled main looper. It should pin one call for a short tap on plus and on minus, several calls and none on the lift for a long hold, no further calls after sliding off, after a cancel and after detaching, and a single onplay or onPause however long the centre is held. A tap on play right after a long hold on plus deserves its own case, because it guards the resetting of the flag.

@@ -29,8 +29,14 @@
          */
         void onRorate(float added);
 
+        /**
+         * One step faster. Called once for a tap, and again and again while the button is held.
+         */
         void onPlus();
 
+        /**
+         * One step slower. Called once for a tap, and again and again while the button is held.
+         */
         void onMinus();
 
         void onPause();
@@ -42,6 +48,15 @@
      * Turning is reported in steps of this many degrees.
      */
     private static final float STEP = 6f;
+
+    /**
+     * Milliseconds plus or minus must be held before it starts to repeat.
+     */
+    private static final long REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between two repeats while the button stays held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     private static final int NONE = 0;
     private static final int ROTATE = 1;
@@ -72,6 +87,20 @@
     private float lastAngle;
     private float pending;
     private int pressed = NONE;
+    /**
+     * Whether the current press has already reported by being held; lifting then adds nothing.
+     */
+    private boolean repeated;
+
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            // Scheduled first, so a listener that removes the view also stops the next turn.
+            postDelayed(this, REPEAT_INTERVAL);
+            reportButton();
+        }
+    };
 
     private ControlListener listener;
 
@@ -157,9 +186,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = hit(x, y);
+                repeated = false;
                 if (pressed == ROTATE) {
                     lastAngle = angle(x, y);
                     pending = 0;
+                } else if (pressed == PLUS || pressed == MINUS) {
+                    postDelayed(repeat, REPEAT_DELAY);
                 }
                 return pressed != NONE;
 
@@ -181,32 +213,56 @@
                         }
                     }
                     invalidate();
+                } else if (hit(x, y) != pressed) {
+                    // Sliding off the button ends the repeats; coming back does not restart them.
+                    removeCallbacks(repeat);
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A button fires only if the finger is lifted on the button it went down on.
-                if (pressed != ROTATE && pressed != NONE && hit(x, y) == pressed && listener != null) {
-                    if (pressed == PLAY) {
-                        if (isPlay) {
-                            listener.onPause();
-                        } else {
-                            listener.onplay();
-                        }
-                    } else if (pressed == PLUS) {
-                        listener.onPlus();
-                    } else if (pressed == MINUS) {
-                        listener.onMinus();
-                    }
+                removeCallbacks(repeat);
+                // A button fires only if the finger is lifted on the button it went down on, and
+                // not once more after holding it has already reported.
+                if (pressed != ROTATE && pressed != NONE && !repeated && hit(x, y) == pressed) {
+                    reportButton();
                 }
                 pressed = NONE;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeat);
                 pressed = NONE;
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Tells the listener about one step or tap of the pressed button.
+     */
+    private void reportButton() {
+        if (listener == null) {
+            return;
+        }
+        if (pressed == PLAY) {
+            if (isPlay) {
+                listener.onPause();
+            } else {
+                listener.onplay();
+            }
+        } else if (pressed == PLUS) {
+            listener.onPlus();
+        } else if (pressed == MINUS) {
+            listener.onMinus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finger may still be down, and its lift may never arrive here.
+        removeCallbacks(repeat);
+        pressed = NONE;
+        super.onDetachedFromWindow();
     }
 
     private int hit(float x, float y) {
